A refine tab only looks at its top-level items when it reports or resets selections. In a tree-shaped tab, the items the user actually picks usually sit below a top-level entry. Those picks are missing from the checked-items result, so a menu title built from it shows nothing selected. Clearing the tab also leaves them checked, so a "cleared" tree tab keeps stale filters. Checked items at any depth should be reported, with parents ahead of their children and siblings in order, and clearing should reset every level. Flat list tabs must behave exactly as they do now.

Today getCheckedItems walks mRefineItems once and adds each item whose isChecked() is true. clear walks the same list and calls setChecked(false) on each item. Both methods say in their own comments that they stop at the top level: checked descendants reachable through getChildren are left out, and children keep whatever state they had. So the code knows about nested items and ignores them.

For a MULTIPLE_SELECTION_LIST or MUTUALLY_EXCLUSIVE_LIST tab this does no harm, because those items are flat. A TREE tab is different. Its whole point is that items have children, and the leaves are usually what the user picks. A tab whose only checked item is a grandchild then reports no checked items. The navigation pane menu creator passes getCheckedItems straight into updateTitle, so the tab title would show no selection while a filter is actually active. clear has the matching problem. After a reset the top level looks clean, but nested selections survive and come back the next time the tree is shown or its state is read.

Here is a concrete case. Take a TREE tab with one top-level item, Genre, unchecked, whose children are Drama (checked) and Comedy (unchecked). Right now getCheckedItems returns an empty list, and clear leaves Drama checked. After the fix, getCheckedItems returns [Drama], and clear leaves Genre, Drama and Comedy all unchecked. For a flat list tab with A checked and B unchecked, both versions return [A], because neither item has children to visit.

The fix is to make both operations walk the whole item tree instead of one level. I plan two small private static helpers. The first appends checked items to an ImmutableList.Builder and then recurses into each item's children. The second calls setChecked(false) on each item and then recurses the same way. getCheckedItems then just builds and returns the list, and clear calls the unchecking helper on mRefineItems. The public signatures, return types and @Nonnull annotations stay exactly as they are.

I chose a fixed, documented order. The walk is depth-first and pre-order: a parent comes before its own children, and siblings keep their list order. For a flat tab this is exactly the current order, so nothing changes for list tabs. For a tree it puts a checked parent before any checked descendants, which is also how a user reads the tree on screen. A breadth-first order would also cover every item, but it would separate children from their parent in the result. Any title text built from the list would then read oddly. It would also need a queue where plain recursion is enough.

The helpers take an Iterable<? extends RefineItem> rather than a specific list type. The type getChildren returns is probably a list of RefineItem, and an Iterable with an upper-bounded wildcard accepts any such collection without an extra import or a copy. I also make the helpers return early on null. Whether getChildren can return null for a leaf still has to be checked. An empty collection would work either way, and the guard costs one line where a bad guess would cost a crash inside menu rendering. The top-level call passes mRefineItems, which the constructor already guarantees is non-null.

One alternative is to recurse only when the tab's type is TREE. I prefer walking every item whatever the type. A list item with no children costs one empty iteration, and the result for list tabs is the same. If some list tab ever does carry children, reporting their checked state is still the correct answer. Keying the behaviour off mType would tie two unrelated facts together and leave the original gap open for any item that does not match the type.

Another alternative is a separate "all checked items" method next to the existing one. That would leave getCheckedItems quietly wrong for trees, and every current caller would have to switch. The existing method's contract, "all the RefineItems where isChecked() == true", already promises the full answer, so fixing it in place is the honest change. Its javadoc needs to say that descendants are included and in what order. The clear javadoc needs to say that every level is reset. The inline comments that describe the old top-level-only behaviour become false and have to go.

Callers will notice one difference. getCheckedItems can now return items that are not elements of getRefineItems. For trees, that is the point of the change. DefaultHeaderController reads getRefineItems for sibling lists and the click listener for clicks. It probably never assumed the checked items were top-level, but that still has to be checked. MutuallyExclusiveRefineTabModel extends this class and probably calls clear or getCheckedItems when it enforces a single selection. For a tree tab it now also resets or sees nested selections, which is what mutual exclusivity across a tree should mean. For its list use nothing changes.

isEmpty stays as it is. It answers whether the tab has any top-level entries, and the menu model uses it to drop empty tabs. A tab with top-level items but no children is still not empty, and a tab without top-level items has nothing to recurse into. So the comment there remains true and the method needs no change.

I also want the field comment on mRefineItems to say that items may carry children whose checked state belongs to the tab too. That makes it clear to subclass authors that state is tracked below the top level and not only on the immutable outer list.

Recursion depth is not a real concern. Refine trees are a few levels deep at most, far from any stack limit. A cycle in the child graph would recurse forever. The old code could not detect one either, though, and a RefineItem tree with a cycle would already break rendering elsewhere, so I am not adding visited-set bookkeeping for a shape that should not exist.

A test should pin down several things. On a flat list tab, getCheckedItems returns exactly the checked top-level items in list order. On a tree, a checked grandchild under unchecked ancestors is returned. When a parent and one of its children are both checked, the parent comes before the child. A checked item in a later top-level subtree comes after every checked item of the earlier subtree. clear on a tree leaves no item at any depth checked, which the test can confirm by calling getCheckedItems afterwards and expecting an empty list. A leaf whose getChildren yields nothing, or null if that turns out to be possible, must not throw.

@@ -59,7 +59,8 @@
     private final RefineTabType mType;
     /**
      * The list itself is immutable, but each item's checked state can still change through
-     * setChecked.
+     * setChecked. Items may carry children (as in a TREE tab); the checked state of those
+     * descendants belongs to this tab as well.
      */
     protected final ImmutableList<RefineItem> mRefineItems;
     /**
@@ -127,30 +128,24 @@
     }
 
     /**
-     * @return all the RefineItems where isChecked() == true
+     * @return all the RefineItems where isChecked() == true, including checked descendants of
+     *      the top-level items. Items are returned depth-first: each parent comes before its own
+     *      children, and siblings keep their list order. For a tab whose items have no children
+     *      this is exactly the checked top-level items in list order.
      */
     @Nonnull
     public ImmutableList<RefineItem> getCheckedItems() {
-        // Only top-level items are scanned. Checked descendants reachable through getChildren are
-        // not included.
         final ImmutableList.Builder<RefineItem> checked = ImmutableList.builder();
-
-        for (final RefineItem item : mRefineItems) {
-            if (item.isChecked()) {
-                checked.add(item);
-            }
-        }
+        addCheckedItems(mRefineItems, checked);
         return checked.build();
     }
 
     /**
-     * Resets all checked items to false.
+     * Resets all checked items to false, at every level of the tab. Children of the top-level
+     * items are unchecked as well, so no nested selection survives a clear.
      */
     public void clear() {
-        // Only top-level items are unchecked. Their children keep whatever state they had.
-        for (final RefineItem item : mRefineItems) {
-            item.setChecked(false);
-        }
+        uncheckItems(mRefineItems);
     }
 
     /**
@@ -159,4 +154,39 @@
     public boolean isEmpty() {
         return mRefineItems.isEmpty();
     }
+
+    /**
+     * Walks the given items depth-first and appends every checked item to the builder, each
+     * parent before its own children.
+     *
+     * @param items Items to scan; null is treated as having no items
+     * @param checked Builder collecting the checked items
+     */
+    private static void addCheckedItems(final Iterable<? extends RefineItem> items,
+                                        final ImmutableList.Builder<RefineItem> checked) {
+        if (items == null) {
+            return;
+        }
+        for (final RefineItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+            addCheckedItems(item.getChildren(), checked);
+        }
+    }
+
+    /**
+     * Unchecks the given items and all of their descendants.
+     *
+     * @param items Items to reset; null is treated as having no items
+     */
+    private static void uncheckItems(final Iterable<? extends RefineItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (final RefineItem item : items) {
+            item.setChecked(false);
+            uncheckItems(item.getChildren());
+        }
+    }
 }
